Deleting a saved song freezes the list while the database delete runs on the main thread. Reloads can also come back in the wrong order. If the screen starts loading in onResume and a delete then triggers a second load, the older result can arrive last and put the deleted song back on screen. While a delete is in progress, its row can still be picked, edited or deleted a second time. A failed delete or load is only printed to the log. Database work should stay off the main thread, the newest load should always win, and failures should be shown to the user.

Today the confirm callback of the delete dialog calls the DAO's delete directly, on whatever thread the dialog invokes it from. That is the main thread. It then calls getData, shows "删除成功" and, when the screen was opened with a positive "id" extra, records "deleteId" as the result. getData builds an Observable that queries every row on Schedulers.io() and hands the list to adapter.addAllAndClear on the main thread. Its observer ignores the Disposable in onSubscribe, and the emitter never calls onComplete.

There are three concrete weaknesses. First, the delete blocks the UI thread for the length of a database write, while the read path already avoids that. Second, nothing orders two loads against each other. onResume starts one load. A delete confirmed shortly after starts another. Both run on the io pool, which is free to use separate threads, so the first query, which may still see the row, can finish after the second and overwrite the fresh list with a stale one. Third, a failed query only reaches e.printStackTrace(), and a failed delete would throw straight out of the dialog callback.

I want deletes to run on the io scheduler as a Completable, and the reload to start only from its onComplete. That keeps the existing guarantee that the reloaded list no longer contains the row: the delete has committed before getData schedules its query. The comment that explains this guarantee in terms of "runs synchronously on the calling thread" has to be rewritten, because it stops being true. I also move the toast and the "deleteId" result into onComplete, so they happen only when the row is really gone. Their values stay exactly as they are today: the same "id" check, the same extra name, and the same getId() value.

For ordering, the simplest rule is latest load wins. getData keeps the Disposable of the load in flight in a field. Before starting a new one, it removes that Disposable from a CompositeDisposable, which also disposes it. A disposed observeOn chain delivers nothing further, so an older result can no longer land after a newer one. I considered queuing loads on a single-threaded scheduler instead. That would also order them, but it would still run every queued query and still push stale lists through the adapter before the fresh one. Cancelling is cheaper and matches what the screen actually needs. The emitter now also calls onComplete, so a finished load can release its Disposable instead of leaving it in the composite forever.

Moving the delete off the main thread opens a window in which the row is still visible but is already being removed. During that window, a tap on the row would hand a soon-to-be-deleted entity back to the caller. The more button could also open the edit screen for it, or confirm a second delete of the same row. I track pending deletes in a set of keys built with String.valueOf(getId()). I use a string because the set only needs a stable equality per id, whatever numeric or boxed type getId returns. It cannot be keyed on the entity objects, because every reload creates new entity instances from the query. A tap on a pending row is ignored in onItemClick. showMoreDialog refuses to open for it, and both onEdit and onDelete check again, because the dialog may have been opened before the delete was confirmed. The confirm callback uses the return value of add as its guard, so a second confirm for the same row does nothing.

The key must stay pending until the row has actually left the screen, not just until the DAO call returns. If onComplete cleared it, there would be a short gap before the reload arrives in which the row is visible and tappable again. So getData's onNext trims the pending set to the keys present in the freshly loaded list, using retainAll on a set collected from that list. A row whose delete has finished is absent from any load that starts after it, so its key drops out. A row whose delete has not run yet is still in the list, so its key survives. If a delete fails, onError removes the key itself, prints the trace and shows "删除失败". Otherwise the row would stay locked for good.

Take rows with ids 3, 5 and 7, and confirm the delete of 5. Today the DAO delete of 5 runs on the main thread, then a query is scheduled. If the earlier onResume query started before the delete committed and finishes last, the adapter ends up showing 3, 5, 7 with a row that no longer exists in the database. With the change, the pending set becomes {"5"} and the delete runs on io. Taps on row 5 do nothing. On completion the success toast shows and, if "id" was positive, "deleteId" is set. The reload first disposes the onResume load if that is still running. Its list 3, 7 reaches the adapter, and retainAll over {"3","7"} empties the pending set.

A second example: confirm the delete of 5 and then the delete of 7 before the first finishes. The pending set is {"5","7"}. Suppose 5 finishes first and its reload runs before 7 has committed. That reload delivers 3, 7, and retainAll leaves {"7"}, which is correct because row 7 is still being removed. When 7 finishes, its reload delivers 3, which empties the set. The "deleteId" result ends up holding 7, the last completed delete. That is the same "last one wins" behaviour the synchronous code has today.

The load's onError now also shows "加载失败" in addition to printing the trace, so a broken query is no longer silent. It also releases the Disposable. Both observers hold their own Disposable from onSubscribe. The load's release clears the loadDisposable field only if it still points at that same load, so a finishing old load cannot wipe out the reference to a newer one. Because subscribeOn calls onSubscribe synchronously on the subscribing thread, loadDisposable is set before getData returns, and the next call sees it.

onDestroy now clears the composite and the pending set. Any delete or load still in flight then stops delivering into an activity that no longer exists. That is not a separate hardening step. It is what makes the asynchronous delete safe, because its onComplete touches the intent, the result and the adapter. I use clear rather than dispose, so the composite stays usable if the framework calls onResume on the same instance again.

Nothing that callers rely on changes. GuitarActivity still starts this screen with an intent, and CreationMusicActivity still navigates here with skipAct. The "data", "deleteId", "isSelect", "id" and "musicId" extras keep their names and meanings. The VIP and access gate in onItemClick stays exactly as it is. The pending check runs before it and only rejects rows that are being deleted. Selection, edit and the success toast behave as before for every row that is not being deleted.

The change needs Completable, CompletableObserver, CompositeDisposable and Action from RxJava 3, which the file already depends on, plus HashSet and Set from java.util. The file header comment gets sentences on the background delete, the locked row and the newest load replacing the list, so it stays accurate.

A test should pin down a few behaviours. After confirming a delete, the DAO call happens off the main thread, and the adapter receives a list without the row. A tap on the row between confirm and reload returns no result. A second confirm for the same row produces a single DAO delete. Two back-to-back getData calls, with the first made artificially slower, end with the adapter holding the second list. A DAO delete that throws shows "删除失败", leaves the row selectable afterwards, and sets no "deleteId" result.

@@ -5,7 +5,9 @@
  * row, when the "isSelect" extra is true or absent, passes a VIP or access gate and then finishes
  * with the chosen entity as the "data" result. The row's right-hand button opens a dialog whose
  * edit action starts CreationMusicActivity with "musicId", and whose delete action asks for
- * confirmation, removes the row and reloads.
+ * confirmation, removes the row on the io scheduler and then reloads. While that removal is still
+ * running, the row ignores taps and cannot be edited or deleted again. Only the newest load may
+ * replace the list.
  */
 package com.prilania.tunerlite.ui.mime.guitar;
 
@@ -36,19 +38,31 @@
 import com.whys.gdbz.R;
 
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
+import io.reactivex.rxjava3.core.Completable;
+import io.reactivex.rxjava3.core.CompletableObserver;
 import io.reactivex.rxjava3.core.Observable;
 import io.reactivex.rxjava3.core.ObservableEmitter;
 import io.reactivex.rxjava3.core.ObservableOnSubscribe;
 import io.reactivex.rxjava3.core.Observer;
+import io.reactivex.rxjava3.disposables.CompositeDisposable;
 import io.reactivex.rxjava3.disposables.Disposable;
+import io.reactivex.rxjava3.functions.Action;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class GuitarMusicActivity extends BaseActivity<ActivityGuitarMusicListBinding, BasePresenter> {
 
     private GuitarMusicAdapter adapter;
     ChordCourseData courseData;
+    // Holds every running load and delete so onDestroy can stop them from reaching the screen.
+    private final CompositeDisposable disposables = new CompositeDisposable();
+    // The load currently in flight; a newer getData call cancels it so results arrive in order.
+    private Disposable loadDisposable;
+    // Ids (as text) of rows whose delete has been confirmed but which are still in the list.
+    private final Set<String> pendingDeleteIds = new HashSet<>();
 
     /**
      * Uses adapter, which initView creates, so initView has to run before this method.
@@ -60,6 +74,10 @@
         adapter.setOnItemClickLitener(new BaseRecylerAdapter.OnItemClickLitener<MusicChordEntity>() {
             @Override
             public void onItemClick(View itemView, int position, MusicChordEntity item) {
+                // A row that is being deleted cannot be handed back to the caller.
+                if (isPendingDelete(item)) {
+                    return;
+                }
                 // The extra defaults to true, so callers that do not pass "isSelect" still get
                 // selection; passing false makes rows ignore taps.
                 if (GuitarMusicActivity.this.getIntent().getBooleanExtra("isSelect", true)) {
@@ -131,6 +149,11 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Stops running loads and deletes from touching the adapter or the result after the
+        // screen is gone.
+        disposables.clear();
+        loadDisposable = null;
+        pendingDeleteIds.clear();
     }
 
     /**
@@ -145,9 +168,16 @@
     }
 
     private void showMoreDialog(MusicChordEntity musicChordEntity) {
+        if (isPendingDelete(musicChordEntity)) {
+            return;
+        }
         new MusicMoreDialog(this, new MusicMoreDialog.MusicMoreListener() {
             @Override
             public void onEdit() {
+                // The delete may have been confirmed while this dialog was open.
+                if (isPendingDelete(musicChordEntity)) {
+                    return;
+                }
                 Intent intent = new Intent(mContext, CreationMusicActivity.class);
                 intent.putExtra("musicId", musicChordEntity.getId());
                 startActivity(intent);
@@ -155,6 +185,9 @@
 
             @Override
             public void onDelete() {
+                if (isPendingDelete(musicChordEntity)) {
+                    return;
+                }
                 delete(musicChordEntity);
             }
         }).show();
@@ -168,22 +201,64 @@
         DeleteDialog dialog = new DeleteDialog(GuitarMusicActivity.this, new DeleteDialog.DeleteListener() {
             @Override
             public void onConfirm() {
-                // The delete runs synchronously on the calling thread before getData schedules its
-                // query, so the reloaded list no longer contains the row.
-                DatabaseManager.getInstance(getApplicationContext()).getMusicChordEntityDao().delete(musicChordEntity);
-                getData();
-                ToastUtils.showShort("删除成功");
-                // When the screen was opened with a positive "id" extra, the deleted id is
-                // recorded as the result without finishing, so the caller receives it when the
-                // screen later closes, unless returnResult replaces it.
-                if (getIntent().getIntExtra("id", -1) > 0) {
-                    Intent intent = new Intent();
-                    intent.putExtra("deleteId", musicChordEntity.getId());
-                    setResult(RESULT_OK, intent);
-                }
+                // A second confirm for a row whose delete is still running is ignored, so the row
+                // is removed from the database only once.
+                String key = idKey(musicChordEntity);
+                if (!pendingDeleteIds.add(key)) {
+                    return;
+                }
+                runDelete(musicChordEntity, key);
             }
         });
         dialog.show();
+    }
+
+    /**
+     * Removes the row on the io scheduler and starts the reload only after the removal has
+     * finished. The reloaded list therefore no longer contains the row, and the database write
+     * never blocks the screen. The key stays pending until a reload without the row arrives.
+     */
+    private void runDelete(MusicChordEntity musicChordEntity, String key) {
+        Completable.fromAction(new Action() {
+            @Override
+            public void run() throws Throwable {
+                DatabaseManager.getInstance(getApplicationContext()).getMusicChordEntityDao().delete(musicChordEntity);
+            }
+        }).subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new CompletableObserver() {
+                    private Disposable disposable;
+
+                    @Override
+                    public void onSubscribe(@io.reactivex.rxjava3.annotations.NonNull Disposable d) {
+                        disposable = d;
+                        disposables.add(d);
+                    }
+
+                    @Override
+                    public void onComplete() {
+                        disposables.delete(disposable);
+                        getData();
+                        ToastUtils.showShort("删除成功");
+                        // When the screen was opened with a positive "id" extra, the deleted id is
+                        // recorded as the result without finishing, so the caller receives it when
+                        // the screen later closes, unless returnResult replaces it.
+                        if (getIntent().getIntExtra("id", -1) > 0) {
+                            Intent intent = new Intent();
+                            intent.putExtra("deleteId", musicChordEntity.getId());
+                            setResult(RESULT_OK, intent);
+                        }
+                    }
+
+                    @Override
+                    public void onError(@io.reactivex.rxjava3.annotations.NonNull Throwable e) {
+                        disposables.delete(disposable);
+                        // The row is still in the database, so it becomes usable again.
+                        pendingDeleteIds.remove(key);
+                        e.printStackTrace();
+                        ToastUtils.showShort("删除失败");
+                    }
+                });
     }
 
     @Override
@@ -197,18 +272,37 @@
      * adapter may be touched.
      */
     private void getData() {
+        // A newer load replaces any load still running. An older query result can then never be
+        // delivered after a newer one and bring back rows deleted in between.
+        if (loadDisposable != null) {
+            disposables.remove(loadDisposable);
+            loadDisposable = null;
+        }
         Observable.create(new ObservableOnSubscribe<List<MusicChordEntity>>() {
             @Override
             public void subscribe(@io.reactivex.rxjava3.annotations.NonNull ObservableEmitter<List<MusicChordEntity>> emitter) throws Throwable {
                 List<MusicChordEntity> chordEntities = DatabaseManager.getInstance(getApplicationContext()).getMusicChordEntityDao().queryAll();
                 emitter.onNext(chordEntities);
+                emitter.onComplete();
             }
         }).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<List<MusicChordEntity>>() {
+                    private Disposable disposable;
+
                     @Override
                     public void onSubscribe(@io.reactivex.rxjava3.annotations.NonNull Disposable d) {
-
+                        disposable = d;
+                        loadDisposable = d;
+                        disposables.add(d);
+                    }
+
+                    // Only clears loadDisposable if no newer load has replaced this one.
+                    private void release() {
+                        disposables.delete(disposable);
+                        if (loadDisposable == disposable) {
+                            loadDisposable = null;
+                        }
                     }
 
                     @Override
@@ -216,17 +310,42 @@
                         // Hands the full query result to the adapter's addAllAndClear on every
                         // load, including after deletes and returns from editing.
                         adapter.addAllAndClear(chordEntities);
+                        // Rows missing from this list have finished deleting. Rows still present
+                        // stay locked until a later load no longer contains them.
+                        pendingDeleteIds.retainAll(collectKeys(chordEntities));
                     }
 
                     @Override
                     public void onError(@io.reactivex.rxjava3.annotations.NonNull Throwable e) {
+                        release();
                         e.printStackTrace();
+                        ToastUtils.showShort("加载失败");
                     }
 
                     @Override
                     public void onComplete() {
-
+                        release();
                     }
                 });
     }
+
+    private boolean isPendingDelete(MusicChordEntity musicChordEntity) {
+        return pendingDeleteIds.contains(idKey(musicChordEntity));
+    }
+
+    /**
+     * Keys rows by their id as text. Each reload creates new entity objects, so entities cannot
+     * serve as keys.
+     */
+    private String idKey(MusicChordEntity musicChordEntity) {
+        return String.valueOf(musicChordEntity.getId());
+    }
+
+    private Set<String> collectKeys(List<MusicChordEntity> chordEntities) {
+        Set<String> keys = new HashSet<>();
+        for (MusicChordEntity entity : chordEntities) {
+            keys.add(idKey(entity));
+        }
+        return keys;
+    }
 }
